The eleven menu switches in AppInfos are each kept by hand in separate spots: a private field, a getter, a setter, a parcel read and a parcel write. The read and write sequences agree only because someone typed them in the same order. One slip silently shifts every later value, and the compiler cannot notice. We want the order of these switches in the parcel to be stated once and used for both directions. All existing getters and setters, their defaults and the bytes in the parcel must stay exactly as they are.

The menu state is spread over eleven private booleans, from podcastsMenu down to accountMenu, all starting as false. Each one has a getter and a setter, a line that reads a byte in the Parcel constructor and a line that writes a byte in writeToParcel. A new menu therefore means touching five spots, and two of those, the read and the write, also have to land at the same position in their sequences. Nothing ties those two sequences together except care.

The trouble is how a mistake would show. All the flags travel as single bytes, so if two neighbouring reads were swapped, say videosMenu and podcastsRestricted, the code would compile, the parcel would be consumed to the right length, and the two values would simply trade places. If a write were added without its read, it would be worse: the strings that follow, starting with mixtapeImageUrl, would be read from the wrong offset. Neither case gives a compile error or an obvious hint about where it went wrong.

The order is also hard to check by eye. The fields and the parcel lines run podcasts, videos, podcasts restricted, wall, frequencies and so on, while the has and set methods run alphabetically from account to wall. Both orders are reasonable on their own, but only the first matters to the parcel, and today it is written out three times: in the field declarations, in the reads and in the writes.

What I want is one declaration that says which switches exist and in what order they travel. A private enum fits this: its constants are a closed list, and values() returns them in declaration order. I list the eleven constants in exactly the order the current parcel lines use, so PODCASTS comes first and ACCOUNT last. The state then becomes a set of the switches that are on, and an EnumSet is the natural holder for that. An empty set means everything is off, which matches the present defaults.

With that in place, the constructor walks values() and reads one byte per constant, and writeToParcel walks the same values() and writes one byte per constant. The two loops cannot disagree on order or on count, because neither contains an order of its own. Adding a menu later means one constant plus its getter and setter, and the parcel follows without further work.

I considered only shortening the byte conversion with a pair of small helpers. That would tidy the repeated if expressions but leave two hand-kept sequences, which is the actual weakness. Parcel's own writeBoolean is not an answer either: it needs a recent platform level, it stores an int rather than a byte, and it would still leave the order duplicated.

Another tempting option is to pack all the switches into a single int and write that once. It is compact, but it changes what goes into the parcel, and I see no reason to do that here. Keeping one byte per switch in the same positions means the contents are identical before and after, so I only have to reason about this class and not about anything that might hold a parcel across an update.

The public methods have to stay. BaseApplication calls hasMarketingMenu, hasThematicRestrictedMenu and getPodcastRestricted, and the deserializer is Java code that calls setters such as setPodcastsMenu and setPodcastRestricted. Replacing the pairs with one generic accessor would break those callers for no gain to them. So every method keeps its name, parameter and return type, and only its body changes: a getter asks whether its constant is in the set, and a setter goes through one private function that adds or removes it. The odd pair getPodcastRestricted and setPodcastRestricted keeps its naming too.

Take an AppInfos where only podcasts and mixtape are on. Under the present lines the eleven writes produce 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0. Under the new loop, PODCASTS is the first constant and MIXTAPE the tenth, so the bytes are again 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, followed as before by mixtapeImageUrl. Reading them back yields true from hasPodcastsMenu and hasMixtapeMenu and false from the other nine getters, in both versions.

The read has one detail worth keeping. Today a byte of 0 gives false and anything else gives true, so a byte of 5 in the second position turns videosMenu on. The new read compares with != 0, so the same 5 puts VIDEOS in the set and hasVideosMenu returns true. Testing for == 1 instead would look equivalent given what writeToParcel produces, but it would quietly narrow what is accepted, so I avoid it.

Setters must also work in both directions and when repeated. Calling setWallMenu(true) twice leaves WALL in the set once, and setWallMenu(false) afterwards takes it out; calling it with false on a fresh object removes nothing and does no harm. That is the same result as assigning a boolean. As for construction, the set is a property with an initializer, and Kotlin runs initializers before the body of a secondary constructor, so it already exists when the Parcel constructor starts filling it.

There is one real difference under the surface. Separate boolean fields can be written from different threads without disturbing each other, while two concurrent changes to one EnumSet could lose one of them. The deserializer creates the model and sets the switches itself, so they are probably all set on one thread before the object is handed on. I do not think locking is warranted, but it is worth checking that nothing flips these switches later from a background thread. Likewise, anything that looks up the old private fields by reflection would stop finding them; the has and set methods make that unlikely.

The comment above the fields has to change, since it names podcastsRestricted as a field and describes one flag per menu. It should now explain that membership means on and still point out the one pair with a different name. The enum needs its own comment saying that its order is the parcel order, because that is the fact a future maintainer has to know before moving a constant around.

For tests, a round trip through a Parcel is the one I want most: turn on a single switch, write, rewind, rebuild through CREATOR, and check that its getter alone is true, for each of the eleven. Setting mixtapeImageUrl in the same test shows that the data after the switches is still aligned. A second test should read the raw bytes for the podcasts and mixtape example and pin their positions, since a round trip alone would pass even if the constants were reordered. The existing deserializer assertions on hasPodcastsMenu and hasFrequenciesMenu should hold without being touched.

@@ -43,21 +43,11 @@
     var editorialLabel: String? = null
     var editorialUrl: String? = null
     /**
-     * Every menu flag defaults to false and is reachable only through its has…Menu and set…Menu
-     * pair. The exception is podcastsRestricted, which uses getPodcastRestricted and
-     * setPodcastRestricted.
-     */
-    private var podcastsMenu = false
-    private var videosMenu = false
-    private var podcastsRestricted = false
-    private var wallMenu = false
-    private var frequenciesMenu = false
-    private var applicationsMenu = false
-    private var marketingMenu = false
-    private var editorialMenu = false
-    private var thematicRestrictedMenu = false
-    private var mixtapeMenu = false
-    private var accountMenu = false
+     * The menu flags that are on; a flag missing from the set is off, so all of them start off.
+     * Each flag is reachable only through its own has and set methods. The exception is
+     * PODCASTS_RESTRICTED, which uses getPodcastRestricted and setPodcastRestricted.
+     */
+    private val enabledMenus = java.util.EnumSet.noneOf(MenuFlag::class.java)
     var mixtapeImageUrl: String? = null
     var mixtapeLabel: String? = null
     var mixtapeLabelColor: String? = null
@@ -101,11 +91,11 @@
     }
 
     fun getPodcastRestricted(): Boolean {
-        return podcastsRestricted
+        return MenuFlag.PODCASTS_RESTRICTED in enabledMenus
     }
 
     fun setPodcastRestricted(podcastRestricted: Boolean) {
-        podcastsRestricted = podcastRestricted
+        setMenu(MenuFlag.PODCASTS_RESTRICTED, podcastRestricted)
     }
 
     fun setPrimaryWebViewUrlString(primaryWebViewUrlString: String?) {
@@ -117,83 +107,91 @@
     }
 
     fun hasAccountMenu(): Boolean {
-        return accountMenu
+        return MenuFlag.ACCOUNT in enabledMenus
     }
 
     fun hasApplicationsMenu(): Boolean {
-        return applicationsMenu
+        return MenuFlag.APPLICATIONS in enabledMenus
     }
 
     fun hasEditorialMenu(): Boolean {
-        return editorialMenu
+        return MenuFlag.EDITORIAL in enabledMenus
     }
 
     fun hasFrequenciesMenu(): Boolean {
-        return frequenciesMenu
+        return MenuFlag.FREQUENCIES in enabledMenus
     }
 
     fun hasMarketingMenu(): Boolean {
-        return marketingMenu
+        return MenuFlag.MARKETING in enabledMenus
     }
 
     fun hasMixtapeMenu(): Boolean {
-        return mixtapeMenu
+        return MenuFlag.MIXTAPE in enabledMenus
     }
 
     fun hasPodcastsMenu(): Boolean {
-        return podcastsMenu
+        return MenuFlag.PODCASTS in enabledMenus
     }
 
     fun hasThematicRestrictedMenu(): Boolean {
-        return thematicRestrictedMenu
+        return MenuFlag.THEMATIC_RESTRICTED in enabledMenus
     }
 
     fun hasVideosMenu(): Boolean {
-        return videosMenu
+        return MenuFlag.VIDEOS in enabledMenus
     }
 
     fun hasWallMenu(): Boolean {
-        return wallMenu
+        return MenuFlag.WALL in enabledMenus
     }
 
     fun setAccountMenu(account: Boolean) {
-        accountMenu = account
+        setMenu(MenuFlag.ACCOUNT, account)
     }
 
     fun setApplicationsMenu(applicationsMenu: Boolean) {
-        this.applicationsMenu = applicationsMenu
+        setMenu(MenuFlag.APPLICATIONS, applicationsMenu)
     }
 
     fun setEditorialMenu(editorialMenu: Boolean) {
-        this.editorialMenu = editorialMenu
+        setMenu(MenuFlag.EDITORIAL, editorialMenu)
     }
 
     fun setFrequenciesMenu(frequenciesMenu: Boolean) {
-        this.frequenciesMenu = frequenciesMenu
+        setMenu(MenuFlag.FREQUENCIES, frequenciesMenu)
     }
 
     fun setMarketingMenu(marketingMenu: Boolean) {
-        this.marketingMenu = marketingMenu
+        setMenu(MenuFlag.MARKETING, marketingMenu)
     }
 
     fun setMixtapeMenu(mixtape: Boolean) {
-        mixtapeMenu = mixtape
+        setMenu(MenuFlag.MIXTAPE, mixtape)
     }
 
     fun setPodcastsMenu(podcastsMenu: Boolean) {
-        this.podcastsMenu = podcastsMenu
+        setMenu(MenuFlag.PODCASTS, podcastsMenu)
     }
 
     fun setThematicRestrictedMenu(thematicRestrictedMenu: Boolean) {
-        this.thematicRestrictedMenu = thematicRestrictedMenu
+        setMenu(MenuFlag.THEMATIC_RESTRICTED, thematicRestrictedMenu)
     }
 
     fun setVideosMenu(videosMenu: Boolean) {
-        this.videosMenu = videosMenu
+        setMenu(MenuFlag.VIDEOS, videosMenu)
     }
 
     fun setWallMenu(wallMenu: Boolean) {
-        this.wallMenu = wallMenu
+        setMenu(MenuFlag.WALL, wallMenu)
+    }
+
+    private fun setMenu(menu: MenuFlag, enabled: Boolean) {
+        if (enabled) {
+            enabledMenus.add(menu)
+        } else {
+            enabledMenus.remove(menu)
+        }
     }
 
     /**
@@ -228,17 +226,10 @@
         resultGenreSubLabel = `in`.readString()
         editorialLabel = `in`.readString()
         editorialUrl = `in`.readString()
-        podcastsMenu = if (`in`.readByte().toInt() == 0) false else true
-        videosMenu = if (`in`.readByte().toInt() == 0) false else true
-        podcastsRestricted = if (`in`.readByte().toInt() == 0) false else true
-        wallMenu = if (`in`.readByte().toInt() == 0) false else true
-        frequenciesMenu = if (`in`.readByte().toInt() == 0) false else true
-        applicationsMenu = if (`in`.readByte().toInt() == 0) false else true
-        marketingMenu = if (`in`.readByte().toInt() == 0) false else true
-        editorialMenu = if (`in`.readByte().toInt() == 0) false else true
-        thematicRestrictedMenu = if (`in`.readByte().toInt() == 0) false else true
-        mixtapeMenu = if (`in`.readByte().toInt() == 0) false else true
-        accountMenu = if (`in`.readByte().toInt() == 0) false else true
+        // One byte per menu flag, in the order MenuFlag declares them.
+        MenuFlag.values().forEach {
+            setMenu(it, `in`.readByte().toInt() != 0)
+        }
         mixtapeImageUrl = `in`.readString()
         mixtapeLabel = `in`.readString()
         mixtapeLabelColor = `in`.readString()
@@ -272,17 +263,9 @@
         dest.writeString(resultGenreSubLabel)
         dest.writeString(editorialLabel)
         dest.writeString(editorialUrl)
-        dest.writeByte((if (podcastsMenu) 1 else 0).toByte())
-        dest.writeByte((if (videosMenu) 1 else 0).toByte())
-        dest.writeByte((if (podcastsRestricted) 1 else 0).toByte())
-        dest.writeByte((if (wallMenu) 1 else 0).toByte())
-        dest.writeByte((if (frequenciesMenu) 1 else 0).toByte())
-        dest.writeByte((if (applicationsMenu) 1 else 0).toByte())
-        dest.writeByte((if (marketingMenu) 1 else 0).toByte())
-        dest.writeByte((if (editorialMenu) 1 else 0).toByte())
-        dest.writeByte((if (thematicRestrictedMenu) 1 else 0).toByte())
-        dest.writeByte((if (mixtapeMenu) 1 else 0).toByte())
-        dest.writeByte((if (accountMenu) 1 else 0).toByte())
+        MenuFlag.values().forEach {
+            dest.writeByte((if (it in enabledMenus) 1 else 0).toByte())
+        }
         dest.writeString(mixtapeImageUrl)
         dest.writeString(mixtapeLabel)
         dest.writeString(mixtapeLabelColor)
@@ -302,6 +285,15 @@
         return 0
     }
 
+    /**
+     * The menu flags. Their declaration order is the order in which they travel in the parcel, for
+     * reading and writing alike, so moving a constant changes the parcel layout.
+     */
+    private enum class MenuFlag {
+        PODCASTS, VIDEOS, PODCASTS_RESTRICTED, WALL, FREQUENCIES, APPLICATIONS,
+        MARKETING, EDITORIAL, THEMATIC_RESTRICTED, MIXTAPE, ACCOUNT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfos?> = object : Parcelable.Creator<AppInfos?> {
